The text and PNG cache in the Share_folhinha folder is not dependable. A save that fails partway leaves a truncated file under the final name, and the existence checks then accept it as cached. A PNG that compresses to nothing is reported as saved. The image check takes an expiry flag but ignores it. Text is written and read in whatever the platform charset happens to be. Nothing ever removes old entries, so the folder only grows.

The cache should only expose complete files. It should honour the expiry flag for images the same way it does for text, and use one explicit text encoding. The app also needs a way to clear entries older than a given number of days.

Six helpers work on the cache: fileImageExist, readBitmapFile, saveBitmap, fileTextExist, readTextFile and saveText. Each one rebuilds the same path by hand: the files directory, then "/Share_folhinha/", then the name with ".png" or ".txt". That repetition is awkward in itself. The real problems, though, are in how files are written and checked.

saveBitmap opens a FileOutputStream on the final file with append false. This truncates any previous image before a single byte of the new one is written. If compress or flush throws, the finally closes the stream and the outer catch prints the exception. The result stays false, but the truncated or empty file stays on disk under the real name. From then on, fileImageExist for that name returns true, and the image downloader takes the cached branch. readBitmapFile's decodeFile returns null for that file on every later call. The cache has in effect poisoned itself.

There is a second weakness. saveBitmap ignores the boolean that compress returns and sets result to true regardless. saveText has the same truncate-then-write shape: a failure in write or flush leaves a partial .txt. With stExpira true, fileTextExist will accept that partial file for the rest of the day.

The fix I want is to write into a temporary file next to the target, named with the same name plus ".tmp". Only after the stream is closed successfully is that file renamed over the final name. Because the temporary name ends in ".png.tmp" or ".txt.tmp", neither existence check can ever match it.

If anything fails, the temporary file is deleted. An earlier good copy under the final name is left alone in that case, which is better than today, where the earlier copy is destroyed at open time. For saveBitmap, result becomes the value compress returned, combined with the success of the rename. A PNG that fails to compress is now reported as false, not true.

For the rename I add publicarArquivo. It tries renameTo. If that refuses, it deletes the destination and tries once more. On Android a rename normally replaces an existing file, so the second attempt is a fallback. In that rare path the old copy is gone if the second rename also fails. That is no worse than the current truncation.

I considered keeping the direct write and deleting the final file in the catch instead. That still leaves a window where a reader on another thread sees a half-written file. The downloaders probably read and write from background tasks, so this is a real risk. It would also still destroy the previous copy up front. Rename-on-completion closes both gaps with the same amount of code.

The expiry flag is the next gap. fileTextExist, when stExpira is set, formats lastModified and today as yyyyMMdd and compares the strings. fileImageExist takes stExpira and never reads it. I move the same-day comparison into isArquivoDoDia. A small arquivoValido returns false for a missing file, applies the same-day rule only when stExpira is set, and otherwise accepts any existing file. Both existence checks become one-line calls to it. fileTextExist keeps exactly its present logic, since "exists and, if stExpira, saved today" is what it computes now. fileImageExist gains the behaviour its parameter promises.

The image downloader passes false, so its result does not change. The text downloader passes true and gets the same answer as today. As an example, take an image saved yesterday and checked with fileImageExist(ctx, name, true). Today that returns true. Afterwards it returns false, because yesterday's yyyyMMdd differs from today's. With false it returns true in both cases.

Encoding is the third point. saveText calls getBytes() with the platform default charset, and readTextFile decodes through FileReader, also with the default. The existing comment already warns that readers must match. I make both sides name UTF-8 explicitly through a Charset constant. Writing uses getBytes(CHARSET_TEXTO). Reading uses an InputStreamReader over a FileInputStream with the same charset, wrapped in the same BufferedReader. On Android the default charset is UTF-8, so files already on devices decode exactly as before. Nothing stored changes; it just stops depending on an accident.

The line loop, including the "\n" appended after every line, stays as it is. A missing file still surfaces as an IOException from the stream constructor, which the existing catch turns into null. The FileReader import goes away, and the Portuguese comment that names FileReader has to be reworded, because it would otherwise describe a reader that no longer exists.

Fourth, nothing deletes cache entries. Every day's text and every image downloaded accumulate in the folder. I add limparCache(Context, int iDias). It lists the folder and deletes regular files whose lastModified is older than now minus iDias days, then returns how many files it removed. If the folder does not exist, listFiles gives null and the method returns 0. If iDias is 0 or less, the cutoff becomes Long.MAX_VALUE, so every file is removed, which is a convenient way to clear the cache.

The folder name becomes a public constant, PASTA_CACHE, holding the same "Share_folhinha". getPastaCache builds the same absolute path string as before, so files saved by the current code are found at the same place. The other fragment that builds "/Share_folhinha/" off getAppPath keeps working unchanged.

There are edge cases. limparCache may delete a temporary file while a save is still writing it. On Linux the writer keeps its handle, and the later rename then fails, so that save returns false and cleans up. That is acceptable for a cache. A file with lastModified of 0, which is what a vanished file reports, simply compares as older than any positive cutoff. The delete then fails and is not counted.

The directory creation moves into prepararPastaCache, with the same isDirectory and mkdirs calls. If mkdirs fails, opening the temporary stream throws, and the catch reports it as before. The header comment should mention the temporary-file saving, the freshness check and the cleanup so it stays accurate.

A test should pin down several things. A save whose write throws leaves neither a final file nor a ".tmp" file, and a previous good copy survives. saveBitmap returns false when compress returns false. fileImageExist with true rejects a file whose modification date is set to the previous day and accepts it with false. Text containing "ção" round-trips through saveText and readTextFile as "ção\n". limparCache with 1 removes only files older than a day, and with 0 empties the folder and reports the count.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: current-year and active-calendar handling, subscription
  * checks against the billing client's item list, a simple elapsed-time clock, a rotating index,
- * accent stripping, text and PNG caching in a fixed folder under the app's files directory, a
- * network check, a bearing-to-compass-point mapping, and the word-search dialog. Much of it runs
+ * accent stripping, text and PNG caching in a fixed folder under the app's files directory (saved
+ * through a temporary file, with same-day freshness checks and age-based cleanup), a network
+ * check, a bearing-to-compass-point mapping, and the word-search dialog. Much of it runs
  * on shared static state. ContextApp must be set before the file-path and install-day helpers run.
  * calendarAtivo is created lazily and changed in place. The flag set by setAssinar is the fallback
  * for both getAssinado overloads.
@@ -33,9 +34,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -448,26 +451,70 @@
     }
 
     /**
-     * True when <name>.png exists in the Share_folhinha folder under the app's files directory.
+     * Name of the cache folder under the app's files directory that holds the text and PNG files
+     * written by saveText and saveBitmap.
+     */
+    public static final String PASTA_CACHE = "Share_folhinha";
+    /**
+     * Cached text is always written and read in UTF-8, whatever the platform default is.
+     */
+    private static final Charset CHARSET_TEXTO = Charset.forName("UTF-8");
+    /**
+     * Suffix of the temporary file a save writes first; it only takes the final name once the
+     * whole content is on disk, so the existence checks never see a partial file.
+     */
+    private static final String SUFIXO_TEMP = ".tmp";
+
+    private static File getPastaCache(Context ctx){
+        return new File(ctx.getFilesDir().getAbsolutePath() + "/" + PASTA_CACHE + "/");
+    }
+    private static File getArquivoCache(Context ctx, String sFileName, String sExtensao){
+        return new File(getPastaCache(ctx), sFileName + sExtensao);
+    }
+    private static File prepararPastaCache(Context ctx){
+        File f = getPastaCache(ctx);
+        if (!f.isDirectory())
+            f.mkdirs();
+        return f;
+    }
+    /**
+     * True when the file was last modified on today's date; the whole date is compared, so the
+     * same day of an earlier month is stale.
+     */
+    private static boolean isArquivoDoDia(File file){
+        String sDiaModify = new SimpleDateFormat("yyyyMMdd").format(file.lastModified());
+        Calendar c = Calendar.getInstance();
+        return sDiaModify.equals(new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
+    }
+    private static boolean arquivoValido(File file, boolean stExpira){
+        if(!file.exists())
+            return false;
+        // Without stExpira, any existing file counts, however old.
+        if(stExpira)
+            return isArquivoDoDia(file);
+        return true;
+    }
+    /**
+     * Moves a finished temporary file over the final cache file. renameTo may refuse to replace an
+     * existing file, so the old one is deleted and the rename tried once more.
+     */
+    private static boolean publicarArquivo(File temp, File destino){
+        if(temp.renameTo(destino))
+            return true;
+        destino.delete();
+        return temp.renameTo(destino);
+    }
+
+    /**
+     * True when <name>.png exists in the PASTA_CACHE folder under the app's files directory; with
+     * stExpira it must also have been saved today.
      */
     public static boolean fileImageExist(Context ctx, String sFileName, boolean stExpira){
-        File file;
-
-        File filesDir = ctx.getFilesDir();
-
-        File f = new File(filesDir.getAbsolutePath() + "/Share_folhinha/" );
-        file = new File(f, sFileName + ".png");
-        return file.exists();
+        return arquivoValido(getArquivoCache(ctx, sFileName, ".png"), stExpira);
     }
     public static Bitmap readBitmapFile(Context ctx, String sFileName) {
         try {
-            File file;
-
-
-            File filesDir = ctx.getFilesDir();
-
-            File f = new File(filesDir.getAbsolutePath() + "/Share_folhinha/" );
-            file = new File(f, sFileName + ".png");
+            File file = getArquivoCache(ctx, sFileName, ".png");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // decodeFile returns null when the file is missing or cannot be decoded, and any
@@ -481,37 +528,35 @@
     public static boolean saveBitmap(Context ctx, Bitmap bmp, String sFileName) {
         boolean result = false;
 
-        File file;
-        File filesDir = ctx.getFilesDir();
-
-
-        File f = new File(filesDir.getAbsolutePath() + "/Share_folhinha/" );
         // Creates the cache folder on first save. If that fails, opening the stream throws, the
         // catch reports it and the result stays false.
-        if (!f.isDirectory())
-            f.mkdirs();
-
-        file = new File(f, sFileName + ".png");
-
+        File f = prepararPastaCache(ctx);
+        File file = new File(f, sFileName + ".png");
+        File temp = new File(f, sFileName + ".png" + SUFIXO_TEMP);
 
         try {
-            // With append false, any existing file of that name is truncated and replaced.
+            // The image goes to a temporary file first; an existing file of the final name is only
+            // replaced once the new one is complete.
             FileOutputStream out = new FileOutputStream(
-                    file, false);
+                    temp, false);
+            boolean stGravado;
             try {
                 // PNG is lossless, so the quality argument 100 does not change the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                stGravado = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                result = true;
             } finally {
                 // Closing in finally releases the file even when compress or flush throws; that
                 // exception still reaches the outer catch, leaving result false.
                 out.close();
             }
+            result = stGravado && publicarArquivo(temp, file);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+        // Whatever is still under the temporary name belongs to a failed save.
+        if(!result)
+            temp.delete();
         return result;
     }
     /**
@@ -523,38 +568,20 @@
 
 
     public static boolean fileTextExist(Context ctx, String sFileName, boolean stExpira){
-        File file;
-
-        File filesDir = ctx.getFilesDir();
-
-        File f = new File(filesDir.getAbsolutePath() + "/Share_folhinha/" );
-        file = new File(f, sFileName + ".txt");
-        // Without stExpira, any existing file counts, however old.
-        if(file.exists() && stExpira) {
-            // the whole date: the same day of an earlier month is stale
-            String sDiaModify = new SimpleDateFormat("yyyyMMdd").format(file.lastModified());
-            Calendar c = Calendar.getInstance();
-            return sDiaModify.equals(new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
-        }
-        return file.exists();
+        return arquivoValido(getArquivoCache(ctx, sFileName, ".txt"), stExpira);
     }
 
     public static String readTextFile(Context ctx, String sFileName) {
         try {
-            File file;
-
-            File filesDir = ctx.getFilesDir();
-
-            File f = new File(filesDir.getAbsolutePath() + "/Share_folhinha/" );
-            file = new File(f, sFileName + ".txt");
+            File file = getArquivoCache(ctx, sFileName, ".txt");
             BufferedReader reader = null;
 
-        /* Abre o arquivo, cria um FileReader para ler
+        /* Abre o arquivo, cria um InputStreamReader em UTF-8 para ler
            o arquivo e um BufferedReader para ler
            o texto do arquivo. */
             StringBuilder sb = new StringBuilder();
             try {
-                reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET_TEXTO));
                 try {
                     String str = null;
 
@@ -581,35 +608,50 @@
     public static boolean saveText(Context ctx, String sInput, String sFileName) {
         boolean result = false;
 
-        File file;
-        File filesDir = ctx.getFilesDir();
-
-
-        File f = new File(filesDir.getAbsolutePath() + "/Share_folhinha/" );
-        if (!f.isDirectory())
-            f.mkdirs();
-
-        file = new File(f, sFileName + ".txt");
-
+        File f = prepararPastaCache(ctx);
+        File file = new File(f, sFileName + ".txt");
+        File temp = new File(f, sFileName + ".txt" + SUFIXO_TEMP);
 
         try {
-            // Replaces any existing file. getBytes encodes the text in the platform default
-            // charset, so readers must decode with the same charset.
+            // The text goes to a temporary file first and replaces any existing file only once it
+            // is complete. It is always encoded in UTF-8, the charset readTextFile decodes with.
             FileOutputStream out = new FileOutputStream(
-                    file);
+                    temp);
             try {
-                out.write(sInput.getBytes());
+                out.write(sInput.getBytes(CHARSET_TEXTO));
 
                 out.flush();
-                result = true;
             } finally {
                 out.close();
             }
+            result = publicarArquivo(temp, file);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+        // Whatever is still under the temporary name belongs to a failed save.
+        if(!result)
+            temp.delete();
         return result;
+    }
+
+    /**
+     * Deletes the files in the PASTA_CACHE folder last modified more than iDias days ago, and
+     * returns how many were removed; a missing folder gives 0. iDias 0 or less clears the folder.
+     */
+    public static int limparCache(Context ctx, int iDias){
+        File[] arquivos = getPastaCache(ctx).listFiles();
+        if(arquivos == null)
+            return 0;
+        long limite = iDias > 0
+                ? System.currentTimeMillis() - iDias * 24L * 60 * 60 * 1000
+                : Long.MAX_VALUE;
+        int iRemovidos = 0;
+        for(File arquivo : arquivos){
+            if(arquivo.isFile() && arquivo.lastModified() < limite && arquivo.delete())
+                iRemovidos++;
+        }
+        return iRemovidos;
     }
 
 
